When the camera permission is missing, the scan tab shows a message with a single button that either asks for the permission again or opens the app settings. Someone who will not or cannot grant the camera has no other way forward from that tab. Let the screen that hosts the tab offer its own alternative, for example picking an image or typing a code. It should appear as a secondary button with its own label under the existing one, in every state where the permission is missing. Hosts that offer nothing must see exactly today's screens.

ScanQrTab takes only a modifier today, so its host can decide where the tab sits but nothing about what it offers. When the camera permission is missing, the tab draws a PermissionMessage, which by its own description is a message over a single white pill button. In the rationale state and in the first-request state that button runs requestPermission, and in the settings state it runs openAppSettings(context). All three states therefore insist on the same thing, which is granting the camera.

That is a dead end for a user who has decided against the permission, or whose device policy forbids it. Other ways to read a code, such as choosing a saved image or entering the text by hand, probably belong to the host, because they need navigation or pickers that this tab has no business owning. What the tab lacks is a place for the host to plug such an action in, at the moment when the user needs it.

I add an optional fallbackAction parameter to ScanQrTab, of a small new type, ScanFallbackAction, that holds a string resource for the label and a click callback. Two separate nullable parameters would also work, but they allow a label without a callback and a callback without a label, and the tab would then have to decide what each half means. With one nullable object, the action is either completely there or absent.

I also considered a composable slot, which would let the host draw anything under the button. That is more flexible than the need, and it pushes styling onto each host: the existing button sets its own colours explicitly, and a host that drops in a default themed button would probably get a colour chosen for a different background. Passing only a label and a callback keeps the look in PermissionMessage. I draw the action as a TextButton with white content, so it matches the white of the main button while clearly ranking below it.

Inside PermissionMessage the new parameter comes before modifier and has no default. The function is private and has three calls, and a default of null would let one of them silently leave the action out. Without a default, the compiler makes every call say what it passes. On the public ScanQrTab the opposite holds: the parameter follows modifier and defaults to null, so a call such as ScanQrTab() or ScanQrTab(modifier) compiles as before.

Take a host that calls ScanQrTab() while the rationale state is active. Today it gets the qr_camera_permission_denied message and the button labelled with qr_camera_permission_cta. With the new code fallbackAction is null, the added block in PermissionMessage is skipped, and neither the extra spacer nor the extra button is composed, so the layout is the same as now. Now take a host that passes an action with its own label resource and a callback that opens a picker. In the same state the message and main button are still there, followed by a 12.dp gap and a second button with the host's label. A tap on it runs only the host's callback.

That separation matters for the permission bookkeeping. The fallback's onClick goes straight to the button and never passes through requestPermission, so using it cannot be mistaken for a request for the camera. The main button keeps the handler it has in each state, and the automatic request in the first-request branch still fires from its LaunchedEffect. The system dialog may therefore cover the fallback at first, and the fallback becomes usable once the dialog is gone. Suppressing the automatic request whenever a fallback exists would change when users are asked, and nobody needs that for this feature.

Some edges remain. Host labels can be long in some languages, so I centre the label text in case it wraps. The column also becomes taller by the gap and one button, and with a very large font in a short window that is worth checking by eye. A host that builds a new ScanFallbackAction on every recomposition is still correct, because the button simply receives the latest callback; remembering the object only saves some work.

The description above PermissionMessage speaks of a single button, which stops being true, so I reword it to cover the optional second one. The new type and the tab itself get short descriptions too, because a host has to know that the action shows only while the permission is missing.

A Compose test should pin down that with no action only the main button is shown, and that with an action the second label appears in the rationale, settings and first-request states. It should also check that clicking the second button calls the host's callback once and launches no permission request, and that the main button never calls the host's callback.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -68,9 +69,30 @@
  */
 private val cipherKey = intArrayOf()
 
+/**
+ * A way to continue without the camera that the host offers, such as picking an image or typing
+ * a code. The tab only draws the button; what happens on a tap is up to the host.
+ *
+ * @property labelRes label of the button.
+ * @property onClick called on each tap; it never starts a permission request.
+ */
+class ScanFallbackAction(
+    @StringRes val labelRes: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The scan tab together with its camera-permission flow.
+ *
+ * @param fallbackAction shown as a secondary button while the camera permission is missing, or
+ * null to offer only the permission button.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun ScanQrTab(modifier: Modifier = Modifier) {
+fun ScanQrTab(
+    modifier: Modifier = Modifier,
+    fallbackAction: ScanFallbackAction? = null,
+) {
     val context = LocalContext.current
     // One-slot array used as an out-parameter, because decode writes its result into out[0] and
     // returns nothing.
@@ -129,11 +151,13 @@
             shouldShowRationale -> PermissionMessage(
                 messageRes = R.string.qr_camera_permission_denied,
                 onClick = requestPermission,
+                fallbackAction = fallbackAction,
                 modifier = Modifier.fillMaxSize(),
             )
             shouldOpenSettings -> PermissionMessage(
                 messageRes = R.string.qr_camera_permission_denied_permanently,
                 onClick = { openAppSettings(context) },
+                fallbackAction = fallbackAction,
                 modifier = Modifier.fillMaxSize(),
             )
             else -> {
@@ -143,6 +167,7 @@
                 PermissionMessage(
                     messageRes = R.string.qr_camera_permission_required,
                     onClick = requestPermission,
+                    fallbackAction = fallbackAction,
                     modifier = Modifier.fillMaxSize(),
                 )
             }
@@ -151,13 +176,16 @@
 }
 
 /**
- * Centres a message over a single white pill button that calls onClick; the button label is the
- * same string whatever the message.
+ * Centres a message over a white pill button that calls onClick; the button label is the same
+ * string whatever the message. A non-null fallbackAction adds a plain text button below it, with
+ * the label and callback of the host. The parameter has no default, so that every permission
+ * screen has to pass it on.
  */
 @Composable
 private fun PermissionMessage(
     @StringRes messageRes: Int,
     onClick: () -> Unit,
+    fallbackAction: ScanFallbackAction?,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -185,6 +213,19 @@
                 ),
             ) {
                 Text(text = stringResource(id = R.string.qr_camera_permission_cta))
+            }
+            if (fallbackAction != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                TextButton(
+                    onClick = fallbackAction.onClick,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+                ) {
+                    // Host labels can be long enough to wrap, so the lines are centred.
+                    Text(
+                        text = stringResource(id = fallbackAction.labelRes),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
